A goods listing stores several facts as bare digit codes: the add period, the spec period, the unit of measure, and whether the item is self-operated or ships free. The meaning exists only in comments, so every screen has to repeat the code tables, and a slip shows a buyer the wrong unit.

Let the listing itself give the Chinese word for both periods and the unit, the quantity with its unit, and a yes/no answer for the two flags. Missing or unknown codes should give empty text or no, never an error. The existing fields and the parsed data must stay as they are.

The listing is a plain holder of public strings. Several of those strings are codes rather than text: goods_adddate and goods_spec run from 0 to 4 for none, year, month, week and day, goods_unit runs from 1 to 4 for piece, tree, jin and ton, and is_ziying and free_shipping hold 1 for yes and 0 for no. The only place that says so is a trailing comment on each field.

A comment cannot be called. Whoever wants to show the unit has to copy the table out of the comment into a screen or an adapter, and whoever wants to know whether shipping is free has to remember that the value is the text "1" and not a number. The note above goods_adddate already warns about exactly that comparison, which tells me the trap is known. The remedy is to put the meaning next to the data, once.

Take a listing with goods_unit "2" and goods_num "120". With the present fields a caller who joins the two gets "1202", which is nonsense, and has to supply the word for trees from somewhere else. With the new methods unitName() gives "棵" and quantityWithUnit() gives "120棵". The fields themselves still read "2" and "120", so code that uses them directly sees no difference.

Take the flags next. With free_shipping "1", a comparison such as free_shipping.equals(1) compiles and is false, because an Integer never equals a String. shipsFree() compares text with text and returns true. With "0", with null, or with a key the reply leaves out, it returns false, because the constant is on the left of equals and nothing is dereferenced.

I keep the fields as strings. Turning goods_unit into an enum or free_shipping into a boolean would look tidier, but the field names look like keys of a server reply, and a parser probably fills them by name. Changing their types would risk both that mapping and any code that assigns or compares them as strings today. Methods beside the fields add the meaning without touching the stored form.

The method names need some care for the same reason. Some JSON libraries treat public methods starting with get or is as properties and write them out when the object is serialized. If I wrote getUnitName() or isSelfOperated(), an object turned back into JSON could grow extra keys. Names such as unitName(), selfOperated() and shipsFree() stay clear of that convention, and I record the reason in the comment so that nobody renames them for neatness later.

For the lookup I use two small arrays in which the code is the index, with empty text at index 0. For the periods that matches the note, where 0 means no time. For the unit the note gives 0 no meaning at all, so empty text is the honest answer there too. The tables are private and static: they belong to the class, are not part of a listing's data, and mainstream JSON mappers leave static fields alone by default.

I avoid Integer.parseInt in the lookup. The comment on the price fields points out that parsing empty text throws, and a code field can be just as empty. nameFor instead compares the text of each index with the code, so null, "", "7" and "abc" all fall through to empty text without an exception. At most five short comparisons is nothing to worry about. The comparison is strict, so a padded value such as " 2" counts as unknown; I prefer that to guessing at a format the notes do not describe.

quantityWithUnit() has one case of its own. If goods_num is null or empty, the plain join would give "null棵" or a lone "棵", so the method returns empty text in that case. If the quantity is there but the unit is unknown, it returns the bare number, since the number is still true and useful. A quantity of "0" is a real value and gives "0棵" for unit "2".

I leave the price alone. It would be tempting to offer a price per unit in the same way, but nothing beside goods_unit says that the price is quoted per that unit, and a wrong claim about price is worse than none. Quantity and unit do belong together: their notes call them the count of goods and the unit of measure, and the fields stand on neighbouring lines.

The rest is documentation. The header comment describes the class only as a holder of strings, so it should mention that there are now methods which read the codes. Each coded field gets a short pointer to the method that explains it, because someone who finds the field first should not write the table again. The Chinese trailing notes remain as the definition of the codes. No constructor is declared, so the offer_count default of "0" is still set in the way it is now, and the nested SKU type is not involved.

A test should pin the full tables: codes "1" to "4" for goods_adddate and goods_spec give 年, 月, 周 and 天, and for goods_unit give 个, 棵, 斤 and 吨. It should check that "0", null, empty text and an out-of-range code give empty text. For the flags, "1" is true while "0" and null are false. For the quantity, it should cover a known unit, an unknown unit and a missing number. If the project serializes this object anywhere, which still has to be checked, a test that the output gains no new keys would be worth having as well.

@@ -2,21 +2,32 @@
  * Holds one goods listing in which nearly every field is a string, including prices, counts and
  * coded values. A nested SKU object holds size and planting details. Only the nested SKU type
  * implements Serializable, so the outer object cannot go through Java serialization as a whole.
+ * The methods give the meaning of the coded fields and never change them.
  */
 package com.tellelia.lansu.ui.mvp.model;
 
 import java.io.Serializable;
 
 public class IndexCommodity {
+    /** Words for the period codes, with the code as index; 0 means no period. */
+    private static final String[] PERIOD_NAMES = {"", "年", "月", "周", "天"};
+    /** Words for the unit codes, with the code as index; 0 has no meaning in the note. */
+    private static final String[] UNIT_NAMES = {"", "个", "棵", "斤", "吨"};
+    /** What is_ziying and free_shipping hold for yes. */
+    private static final String YES = "1";
+
     public String id;
     public String goods_id;
     public String supplier_id ;//'企业id',
     public String goods_name;
     /**
      * Coded as a digit string from 0 to 4 per the note, so compare against strings such as "1",
-     * not ints.
+     * not ints. {@link #addDatePeriod()} gives the word for it.
      */
     public String goods_adddate ;//加方式,默认为0为没有时间，1为年 2为月，3为周，4为天
+    /**
+     * Uses the same codes as goods_adddate; {@link #specPeriod()} gives the word for it.
+     */
     public String goods_spec ;//加单位,默认0为没有时间，1为年 2为月，3为周，4为天
     /**
      * Prices and counts are strings; parse them before arithmetic, and note that parsing empty
@@ -47,13 +58,25 @@
     public String label; //'标签',
     public String term; //'活动期限',
     public String goods_images; //'视频地址',
+    /**
+     * Coded as a digit string from 1 to 4; {@link #unitName()} gives the word for it.
+     */
     public String goods_unit; //'计量单位,1为个，2为棵数，3为斤数，4为吨数',
+    /**
+     * Holds the number alone; {@link #quantityWithUnit()} adds the unit.
+     */
     public String goods_num; //'商品数量',
     public String goods_cost; //'成本价格',
     public String goods_addtime; //'本次添加时间戳',
     public String is_service;
+    /**
+     * Holds "1" for yes; {@link #selfOperated()} gives it as a boolean.
+     */
     public String is_ziying; //'是否自营(1:是,0:否)',
     public String goods_sales; //'销量',
+    /**
+     * Holds "1" for yes; {@link #shipsFree()} gives it as a boolean.
+     */
     public String free_shipping; //'是否包邮(1是,0否)',
     public String gc_id; //'平台商品分类id',
     public String gc_id1; //'需改成分类ID一级',
@@ -69,6 +92,54 @@
      */
     public String offer_count="0";
     public GoodsSkuBean goods_sku;
+
+    /**
+     * Returns the word for goods_adddate, or empty text if the code is "0", missing or unknown.
+     * The names of these methods avoid the get and is prefixes, so that a JSON library that
+     * looks for bean getters does not write them out as extra keys.
+     */
+    public String addDatePeriod() {
+        return nameFor(goods_adddate, PERIOD_NAMES);
+    }
+
+    /** Returns the word for goods_spec, or empty text if the code is "0", missing or unknown. */
+    public String specPeriod() {
+        return nameFor(goods_spec, PERIOD_NAMES);
+    }
+
+    /** Returns the word for goods_unit, or empty text if the code is missing or unknown. */
+    public String unitName() {
+        return nameFor(goods_unit, UNIT_NAMES);
+    }
+
+    /**
+     * Returns goods_num followed by its unit, the bare number if the unit is unknown, or empty
+     * text if there is no number.
+     */
+    public String quantityWithUnit() {
+        if (goods_num == null || goods_num.isEmpty()) {
+            return "";
+        }
+        return goods_num + unitName();
+    }
+
+    public boolean selfOperated() {
+        return YES.equals(is_ziying);
+    }
+
+    public boolean shipsFree() {
+        return YES.equals(free_shipping);
+    }
+
+    /** Compares as text instead of parsing, so a missing or odd code cannot throw. */
+    private static String nameFor(String code, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
 
     /**
      * Implements Serializable, unlike its outer class, so it can be written on its own with Java
